The callback that handles the pay-parameter reply is hard to follow. The "show progress, then report this exception type" pair is written out by hand in three places. The long paramcode switch and the cache-building code sit in the middle of a deeply nested success branch, so the path from reply to `startPay` is difficult to read and easy to get wrong when a new parameter code is added.

I want the reply handling to read as a short sequence of steps. Callbacks, exception codes, cached values and call order must all stay exactly as they are now.

The callback has two entry points. `onFailure` logs, calls `showProgress` and then reports `GET_PAY_METHOD_FAILED`. `onResponse` reads and logs the body and checks the HTTP status. On a successful reply with flag "1" it decodes `msg`, walks `paramlist` and copies every known paramcode into `payInfo`. It then builds a `PayParamCache` keyed by token plus pay type, clears `secondPay` and calls `startPay`. Every other outcome ends in some exception report.

The awkwardness is structural, not a bug. The pair `showProgress()` followed by `notifyException(X.ordinal())` appears three times with only the enum constant changing: in `onFailure`, in the flag-not-"1" branch and in the non-successful-response branch.

The paramcode switch is the part most likely to be touched again, because each new server parameter means a new case. It sits four levels deep inside the loop, and the loop is inside the flag check, the status check and the try block. The cache construction reads six `payUtil.payInfo` getters inline just before `secondPay` and `startPay`. Together these two blocks take up most of `onResponse`. The control flow around them, meaning which branch reports what, is the part a reader actually needs to check, and it gets lost between them.

I plan three small private helpers. The first takes a `PayExceptionType`, calls `showProgress` and then `notifyException` with its ordinal, and replaces the three repeated pairs. The second applies a single paramcode/paramvalue pair to `payInfo`. The loop body then shrinks to fetching the object and passing both strings along. The third builds the cache entry from `payInfo` and stores it in `cachedResults`. In `onResponse` the success branch then reads as: log the array, apply each pair, cache, clear `secondPay`, start the payment.

I considered a bigger restructure that turns the nested `if` blocks into early returns. That would re-indent almost every line of `onResponse`. Early returns also move the shape of the catch block around, and that catch deliberately reports `decryptedString`, which is declared before the try. The nesting is tolerable once the two large blocks are gone, so I am keeping the existing branch structure and leaving the try/catch boundary where it is.

One spot must not use the new failure helper: the decrypt-failure path, where `AesUtil.decrypt` returns null. The comment there says no progress callback is sent before the exception on that path. Routing it through a helper that always calls `showProgress` first would change what the listener sees. That branch keeps its direct `notifyException(PayExceptionType.DECRYPT_EXCEPTION.ordinal())` call and its comment stays true. The same applies to the catch block. It calls `showProgress` and then `listener.onPayException(-1, decryptedString)` behind a null check, which is a different shape from the helper, so it stays inline.

The order of evaluation has to survive. In the loop, `getString("paramcode")` ran before `getString("paramvalue")`. When both move into the argument list of the apply helper, Java still evaluates arguments left to right. A missing paramcode therefore still throws first, and any `JSONException` from either call still propagates out of the loop into the existing catch. The helper declares nothing checked: the `payInfo` setters take plain strings, and the switch on a `String` behaves exactly as before. For a null paramcode, `getString` would already have thrown before the switch is reached. The last case, `aliurl`, had no `break` because it fell off the end of the switch. In the helper I add one for consistency, which changes nothing.

For the cache helper, the key was `token + payType` built from two `String` locals. Concatenating the getter results directly gives the same string, including the "null" text if either getter returns null. The `PayParamCache` constructor receives the same four values in the same order: agent id, agent bill id, hui token and image URL. The comment explaining that the entry comes from `payInfo` rather than from the list, so fields absent from this reply keep older values, moves with the code onto the helper. The comment about unknown codes and the cleared image URL moves onto the apply helper.

The apply helper is called while the loop is still running, and the cache helper runs only after the loop finishes, so the cache still sees every update from this reply. `secondPay = false` and `startPay()` stay inline in `onResponse`. The comment there about `PayHandler`'s cache-hit path setting the flag the other way is part of this method's story and stays next to them. `PayHandler` only constructs the callback with `new PayParamCallback(payUtil)` and enqueues it. The constructor and the public `Callback` methods keep their signatures, and the helpers are private, so nothing outside changes.

Two worked examples. A paramlist of [{"paramcode":"imgid","paramvalue":"7"},{"paramcode":"foo","paramvalue":"x"}] with flag "1" in plain mode calls `setImgId("7")` and ignores "foo", under the present lines and under the new ones. The cache key is then `getToken()` followed by `getPayType()`, and the cached image URL is whatever `payInfo` already held, since "img" was absent. A 500 response calls `showProgress()` and then `notifyException(GET_PAY_METHOD_FAILED.ordinal())`. Today that happens through the inline pair in the outer else; afterwards it goes through the helper with the same two calls in the same order.

A reply `{"flag":"0"}` still goes to `RETURN_ERROR_DATA` with progress shown first. A reply missing "flag" still throws inside the try and reaches the catch with an empty `decryptedString`.

Tests can pin this down with a mocked `PayUtil`-side listener, checking the sequence of calls for each path. For HTTP failure, `onFailure`, flag other than "1" and malformed JSON, assert that progress comes before the exception and that the reported ordinal or the -1 code is correct. For a null decrypt result, assert that no progress callback occurs. For a paramlist covering every known code plus an unknown one, assert the resulting `payInfo` fields and the exact `cachedResults` entry under token plus pay type. A last case should check that a paramlist entry missing "paramvalue" leads to the catch path without `startPay` being reached.

@@ -29,8 +29,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         PayLogUtil.log("doGetParams onFailure ");
-        this.payUtil.showProgress();
-        this.payUtil.notifyException(PayExceptionType.GET_PAY_METHOD_FAILED.ordinal());
+        fail(PayExceptionType.GET_PAY_METHOD_FAILED);
     }
 
     @Override
@@ -68,49 +67,16 @@
                     PayLogUtil.log("getPayParam array = " + array.toString());
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject jsonObj = array.getJSONObject(j);
-                        String paramcode = jsonObj.getString("paramcode");
-                        String paramvalue = jsonObj.getString("paramvalue");
-                        // Unknown codes are ignored. An absent code leaves that payInfo field as
-                        // it was, except the image URL, which PayHandler cleared before the
-                        // request.
-                        switch (paramcode) {
-                            case "agent_id":
-                                payUtil.payInfo.setAgentId(paramvalue);
-                                break;
-                            case "agent_bill_id":
-                                payUtil.payInfo.setAgentBillId(paramvalue);
-                                break;
-                            case "Token":
-                                payUtil.payInfo.setHuiToken(paramvalue);
-                                break;
-                            case "img":
-                                payUtil.payInfo.setImgUrl(paramvalue);
-                                break;
-                            case "imgid":
-                                payUtil.payInfo.setImgId(paramvalue);
-                                break;
-                            case "isopen":
-                                payUtil.payInfo.setOpenUrl(paramvalue);
-                                break;
-                            case "aliurl":
-                                payUtil.payInfo.setAliUrl(paramvalue);
-                        }
+                        applyParam(jsonObj.getString("paramcode"), jsonObj.getString("paramvalue"));
                     }
 
-                    String token = payUtil.payInfo.getToken();
-                    String payType = payUtil.payInfo.getPayType();
-                    String key = token + payType;
-                    // The cache entry is built from payInfo rather than from the list, so fields
-                    // missing from this reply are stored with whatever payInfo already held.
-                    PayParamCache value = new PayParamCache(payUtil.payInfo.getAgentId(), payUtil.payInfo.getAgentBillId(), payUtil.payInfo.getHuiToken(), payUtil.payInfo.getImgUrl());
-                    payUtil.cachedResults.put(key, value);
+                    cacheParams();
                     // Marks the parameters as fresh. PayHandler's cache-hit path sets this to true
                     // instead.
                     payUtil.secondPay = false;
                     payUtil.startPay();
                 } else {
-                    payUtil.showProgress();
-                    payUtil.notifyException(PayExceptionType.RETURN_ERROR_DATA.ordinal());
+                    fail(PayExceptionType.RETURN_ERROR_DATA);
                 }
             } catch (JSONException e) {
                 payUtil.showProgress();
@@ -121,9 +87,51 @@
                 }
             }
         } else {
-            payUtil.showProgress();
-            payUtil.notifyException(PayExceptionType.GET_PAY_METHOD_FAILED.ordinal());
+            fail(PayExceptionType.GET_PAY_METHOD_FAILED);
         }
 
     }
+
+    // Shows progress first, then reports the exception. The decrypt-failure path does not use
+    // this, because it sends no progress callback.
+    private void fail(PayExceptionType type) {
+        payUtil.showProgress();
+        payUtil.notifyException(type.ordinal());
+    }
+
+    // Unknown codes are ignored. An absent code leaves that payInfo field as it was, except the
+    // image URL, which PayHandler cleared before the request.
+    private void applyParam(String paramcode, String paramvalue) {
+        switch (paramcode) {
+            case "agent_id":
+                payUtil.payInfo.setAgentId(paramvalue);
+                break;
+            case "agent_bill_id":
+                payUtil.payInfo.setAgentBillId(paramvalue);
+                break;
+            case "Token":
+                payUtil.payInfo.setHuiToken(paramvalue);
+                break;
+            case "img":
+                payUtil.payInfo.setImgUrl(paramvalue);
+                break;
+            case "imgid":
+                payUtil.payInfo.setImgId(paramvalue);
+                break;
+            case "isopen":
+                payUtil.payInfo.setOpenUrl(paramvalue);
+                break;
+            case "aliurl":
+                payUtil.payInfo.setAliUrl(paramvalue);
+                break;
+        }
+    }
+
+    // The cache entry is built from payInfo rather than from the list, so fields missing from
+    // this reply are stored with whatever payInfo already held.
+    private void cacheParams() {
+        String key = payUtil.payInfo.getToken() + payUtil.payInfo.getPayType();
+        PayParamCache value = new PayParamCache(payUtil.payInfo.getAgentId(), payUtil.payInfo.getAgentBillId(), payUtil.payInfo.getHuiToken(), payUtil.payInfo.getImgUrl());
+        payUtil.cachedResults.put(key, value);
+    }
 }
